When the CRS tree data source fails, its log entries give the reader almost nothing to work with. A failed folder lookup logs only the exception message and dumps the stack trace to standard error instead of the log. A failed child listing logs only the message and no stack trace. Neither entry names the folder involved, and entries are filed under the folder implementation class rather than the data source. Failures should be logged against the data source, with the folder id, which step failed, and how many child nodes were discarded. Stack traces should go to the log rather than the console. Return values must not change.

The data source turns CRS folders into tree nodes in two places, `getNode` and `getChildren`. Both swallow `GenericEnterpriseException` and return null. That is the contract the servlet, the renderer and the folders UI work against, because each of them builds a `CRSDataSource` and asks it for nodes. The only trace a failure leaves is the log. What the log gets today is thin enough that an operator cannot tell which folder broke or at which step.

In `getNode`, the catch around `crsManager.getFolder(id)` and `crsFolderInfo.getProperties()` does two things. It calls `logger.error(e.getMessage())` and then `e.printStackTrace()`. The stack trace therefore goes to standard error, apart from the configured log. The log line itself is the bare exception message, with no id. The same try block covers two different calls, so the entry also cannot say whether the folder could not be fetched or its properties could not be read.

There is a cheap way to tell those two apart. If `crsFolderInfo` is still null inside the catch, `getFolder` threw. Otherwise the folder came back and `getProperties` threw. I branch on that and use the two-argument `logger.error(message, e)` form, which the file already uses in the `hasChildren` catch. The trace then lands in the log next to the message, and `printStackTrace` can go. Dropping it is the one visible difference beyond the log text: the console no longer gets a copy of the trace.

The `hasChildren` catch in `getNode` already passes the exception, but its message is only `e.getMessage()`. That entry is the one that explains why a node which was fetched successfully still comes back as null. So it should name the id and say plainly that no node is returned. The `return null` stays exactly where it is.

`getChildren` is worse. Its catch logs `ex.getMessage()` with no exception object, so the stack trace is lost entirely. The entry also hides whether `crsManager.getChildren(id)` itself failed, or one of the per-child calls failed part way through the loop. In the second case the comment already says every node built so far is dropped. The log should say how many, and which child broke the run.

To report that, I need some loop state that outlives the try. I declare `position` and `currFolderID` before the try. In each iteration I reset `currFolderID` to null, then assign it from `getFolderId()` at the same point where the loop-local variable is assigned today. The later `node.setID(currFolderID)` keeps working unchanged. I keep the call order as it is, `getProperties` first and then `getFolderId`. If `getProperties` throws, the id is unknown, and the message then reports only the position.

In the catch, a null `foldersList` means the listing call threw. Anything else is a per-child failure. Nodes are only added at the end of each iteration, so `childrenNodes.size()` is exactly the number discarded, and it equals `position` at the time of the failure.

I considered keeping the log calls as they are and only prepending the id. That would still lose the trace in `getChildren` and would still send the `getNode` trace to the console. Switching to the two-argument form everywhere costs nothing and matches the style the file already uses once.

The logger is also created with `CRSFolderImpl.class`. Every entry from this class is therefore filed under the folder implementation. That misleads anyone filtering by category. Using `CRSDataSource.class` with the same `LogFactory.getEasyLog` call fixes the attribution. Nothing else keys off that field.

Two examples show the difference. Take `getChildren("root")` where the manager returns three folders and `hasChildren` throws "timeout" on the second one, whose id is "F2". Today the log says only "timeout", with no trace. Afterwards it says "Failed on child 2 of 3 (folder 'F2') under CRS folder 'root'; discarding 1 node(s) already built: timeout", with the trace, and the method still returns null. Now take `getNode("abc")` where `getFolder` throws "not found". Today the log holds "not found" and standard error holds the trace. Afterwards the log holds "Failed to fetch CRS folder 'abc': not found" with the trace attached, and the result is null as before. I also update the closing comment in `getChildren` so it describes what the entry now reports. A test should pin down both null returns, the per-child message naming the position and id, and the distinct message when the listing itself fails.

@@ -27,7 +27,7 @@
 {
 	private CRSManager crsManager = null;
 
-	private static Log logger = LogFactory.getEasyLog(CRSFolderImpl.class);
+	private static Log logger = LogFactory.getEasyLog(CRSDataSource.class);
 
 	public CRSDataSource(Helper helper) throws GenericEnterpriseException
 	{
@@ -54,8 +54,14 @@
 		}
 		catch (GenericEnterpriseException e)
 		{
-			logger.error(e.getMessage());
-			e.printStackTrace();
+			if (crsFolderInfo == null)
+			{
+				logger.error("Failed to fetch CRS folder '" + id + "': " + e.getMessage(), e);
+			}
+			else
+			{
+				logger.error("Failed to read properties of CRS folder '" + id + "': " + e.getMessage(), e);
+			}
 		}
 		if (crsFolderInfo != null)
 		{
@@ -70,7 +76,8 @@
 				}
 				catch(GenericEnterpriseException e)
 				{
-					logger.error(e.getMessage(),e);
+					logger.error("Could not determine whether CRS folder '" + id
+							+ "' has children; no node is returned: " + e.getMessage(), e);
 					return null;
 				}
 			newNode.setName((String)crsFolderProperties.get("NAME"));
@@ -105,13 +112,17 @@
 		// Children keep the order the manager returns them in.
 		ArrayList childrenNodes = new ArrayList();		
 		List foldersList = null;
+		int position = -1;
+		String currFolderID = null;
 		try{					
 			foldersList = crsManager.getChildren(id);
 			for (int i = 0; i < foldersList.size(); i++)
 			{			
+				position = i;
+				currFolderID = null;
 				CRSFolder crsFolderInfo = (CRSFolder)foldersList.get(i);
 				Map crsFolderProperties = crsFolderInfo.getProperties();
-				String currFolderID = crsFolderInfo.getFolderId();
+				currFolderID = crsFolderInfo.getFolderId();
 				TreeNode node = new TreeNode("CRSFolder", crsFolderProperties);
 				node.setID (currFolderID);
 				if (crsFolderInfo.hasChildren(crsFolderProperties))
@@ -126,10 +137,21 @@
 		}
 		catch (GenericEnterpriseException ex)
 		{
-			logger.error(ex.getMessage());		
+			if (foldersList == null)
+			{
+				logger.error("Failed to list children of CRS folder '" + id + "': " + ex.getMessage(), ex);
+			}
+			else
+			{
+				logger.error("Failed on child " + (position + 1) + " of " + foldersList.size()
+						+ (currFolderID != null ? " (folder '" + currFolderID + "')" : "")
+						+ " under CRS folder '" + id + "'; discarding " + childrenNodes.size()
+						+ " node(s) already built: " + ex.getMessage(), ex);
+			}
 		}
 		// When the manager throws, the caller gets null rather than an empty collection. A failure
-		// on any one folder drops every node built so far.
+		// on any one folder drops every node built so far; the log entry names the parent, the
+		// failing child's position (and id when known) and how many nodes were discarded.
 		return null;
 	}
 
